Tapping play on a voice message that has already been listened to the end does not replay it. Playback starts from wherever the row's seek bar stands, and after a message finishes the bar sits at its maximum. So the player is asked to start at the very end. The message then ends at once, or plays nothing, and the user has to drag the bar back by hand before they can hear it again. Play should start again from the beginning when the bar is at its end. Resuming from a bar that was moved part way must keep working as it does now.

Right now onClick does everything inline. When AudioPlayer.isPlayingPkid reports this message as playing, it switches the icon to ic_audio_play and calls requestFocusAndPlay with -1. Otherwise it switches the icon to ic_audio_pause, calls requestFocusAndPlay with holder.seekBar.getProgress() as the start position, and starts proximity monitoring. The seek bar progress is the only thing deciding where playback begins. Nothing compares it with how far the bar can go.

The trouble comes from how a message ends. When playback of a row completes, its bar is left at or near its maximum, which is probably the message length in the same units the player expects, since the progress is passed straight through as a position. The next tap on play takes the else branch and asks the player to start at that maximum. Playback ends almost immediately. The callback then probably flips the icon back, and to the user the button appears to do nothing. The only way to hear the message again is to drag the bar back first, which is clumsy for short voice notes that people often replay.

What I want is this: if the progress stands at the bar's maximum, the tap means "play again". The start position becomes 0, and the bar is moved to 0 so it matches what is heard. Any other progress keeps its current meaning, so a bar dragged to the middle still resumes there. The pause branch does not change at all.

I also want onClick to stop repeating itself. It builds pkid + "" in four places and Uri.fromFile(file) in three places. I will compute the key and the Uri once at the top. Then I will split the two branches into a pause method and a play method, with the end-of-bar test in its own small isAtEnd helper. The values passed to AudioPlayer stay the same: the key is still pkid + "", so a null pkid still becomes "null". startProximityMonitoring still gets the raw pkid, as it does today. The analytics events, icons and the order of calls inside each branch also stay exactly as they are. The comment on playbackListener being a single static slot stays true, because that assignment is not touched.

I considered fixing this when playback finishes, by resetting the bar to zero there. That would mean changing AudioPlayCallback or the player, and it would lose the visual cue that the message was heard through. It would also not help rows whose bar reached the end some other way, for example by dragging. Deciding at the moment of the tap keeps the change local to the click handler, which is the code that already picks the start position.

For the edge cases, the maximum may be 0 before the duration is known. In that case a progress of 0 would count as "at the end" under a plain comparison, so isAtEnd requires a positive maximum. With max 0 and progress 0 we simply start from 0, as before. I use progress >= max rather than equality in case the bar is clamped oddly. When restarting, I also set this key's stored progress in ProgressListenerRegistry to 0. When another message later becomes current, the reset block probably reads that stored value and pushes it back into this row's listener. Leaving the old end value there could snap the bar back to the end. I still have to check that setProgress accepts a plain int literal the way getProgress's result is accepted today. The call shape with a key and a number suggests it does.

Two examples. Take a bar with max 30000 and progress 30000. Today the call is requestFocusAndPlay(key, uri, 30000), and playback ends at once. With the new code the bar and the stored progress are set to 0 and the call becomes requestFocusAndPlay(key, uri, 0), so the message plays from the start. Now take the same bar at 12000. isAtEnd is false, and both today and afterwards the call is requestFocusAndPlay(key, uri, 12000), followed by proximity monitoring.

A test should pin down four things. A tap with the bar at its maximum starts at 0 and leaves the bar at 0. A tap with the bar part way through passes that exact progress. A bar with a maximum of 0 never triggers the restart. A tap while the message is playing still passes -1 and shows the play icon. It should also confirm that startProximityMonitoring runs only on the play path, and that the file header comment, which I update to mention the restart, matches this behaviour.

@@ -3,7 +3,8 @@
  * other message that AudioPlayer reports as current. It then puts an AudioPlayCallback for this
  * row into AudioPlayer's static listener slot. Finally it calls requestFocusAndPlay: with -1 when
  * this message is reported as playing, or with the seek bar progress plus proximity monitoring
- * otherwise. The button icon is switched before each player call.
+ * otherwise. A seek bar that stands at its end starts the message again from the beginning.
+ * The button icon is switched before each player call.
  */
 package app.chat.attach;
 
@@ -41,11 +42,14 @@
 
     @Override
     public void onClick(View v) {
+        String key = pkid + "";
+        Uri uri = Uri.fromFile(file);
+
         // Reset the progress of another message that is currently playing
         String currentPkid = AudioPlayer.getCurrentPkid();
         // Only a different message's listener is reset; tapping the message that is already
         // current skips this and reaches the playing check below.
-        if (currentPkid != null && !currentPkid.equals(pkid + "")) {
+        if (currentPkid != null && !currentPkid.equals(key)) {
             ProgressListenerRegistry.ProgressListener previousListener = ProgressListenerRegistry.getListener(currentPkid);
             if (previousListener != null) {
                 previousListener.onProgressChanged(ProgressListenerRegistry.getProgress(currentPkid), true);
@@ -57,20 +61,49 @@
         // row was clicked before, and only the latest row gets its icon reset when playback stops.
         AudioPlayer.playbackListener = new AudioPlayCallback(this);
 
-        if (AudioPlayer.isPlayingPkid(pkid + "")) {
-            Analytics.trackEvent(cliqUser, "Chat window", "Chat message", "Audio pause");
-            holder.playButton.setImageResource(R.drawable.ic_audio_play);
-            // Passes -1 in place of a seek position while this message is reported as playing.
-            AudioPlayer.requestFocusAndPlay(pkid + "", Uri.fromFile(file), -1);
+        if (AudioPlayer.isPlayingPkid(key)) {
+            pause(key, uri);
         } else {
-            Analytics.trackEvent(cliqUser, "Chat window", "Chat message", "Audio play");
-            holder.playButton.setImageResource(R.drawable.ic_audio_pause);
-            // Starts from the row's seek bar progress, so a message whose bar was moved earlier
-            // resumes where the bar stands.
-            AudioPlayer.requestFocusAndPlay(pkid + "", Uri.fromFile(file), holder.seekBar.getProgress());
-            // Proximity monitoring is started only on this path; AudioPlayCallback stops the
-            // sensor when playback ends.
-            AudioPlayer.startProximityMonitoring(pkid, Uri.fromFile(file), holder.seekBar, null);
+            play(key, uri);
         }
     }
+
+    /**
+     * Pauses this message. Passes -1 in place of a seek position while this message is reported
+     * as playing.
+     */
+    private void pause(String key, Uri uri) {
+        Analytics.trackEvent(cliqUser, "Chat window", "Chat message", "Audio pause");
+        holder.playButton.setImageResource(R.drawable.ic_audio_play);
+        AudioPlayer.requestFocusAndPlay(key, uri, -1);
+    }
+
+    /**
+     * Starts this message from the row's seek bar progress, so a message whose bar was moved
+     * earlier resumes where the bar stands. A bar that stands at its end means the message was
+     * heard through, so playback starts again from the beginning instead of ending at once.
+     */
+    private void play(String key, Uri uri) {
+        Analytics.trackEvent(cliqUser, "Chat window", "Chat message", "Audio play");
+        holder.playButton.setImageResource(R.drawable.ic_audio_pause);
+        int startPosition = holder.seekBar.getProgress();
+        if (isAtEnd(startPosition)) {
+            startPosition = 0;
+            holder.seekBar.setProgress(0);
+            ProgressListenerRegistry.setProgress(key, 0);
+        }
+        AudioPlayer.requestFocusAndPlay(key, uri, startPosition);
+        // Proximity monitoring is started only on this path; AudioPlayCallback stops the
+        // sensor when playback ends.
+        AudioPlayer.startProximityMonitoring(pkid, uri, holder.seekBar, null);
+    }
+
+    /**
+     * True when the given progress stands at the seek bar's maximum. A bar whose maximum is not
+     * known yet (zero or less) never counts as finished.
+     */
+    private boolean isAtEnd(int progress) {
+        int max = holder.seekBar.getMax();
+        return max > 0 && progress >= max;
+    }
 }
